When saving the business-id filter fails, the only button in the error dialog sends the user back, so the choice is lost and they must reopen the screen to try again. A failed save should leave the user on the screen with their selection still shown and saving available at once.

The outcome must also match what was requested. While a save is running, another tap on save or a change of selection must have no effect, so that the stored preference and the analytics label always describe the value that was sent. A successful save works as it does today, except that the save button is then disabled.

The failure path is the main problem. onSetBusinessIdFilterEnabledError hides the progress dialog and shows an error dialog whose only button carries DialogActionType.CANCEL. onRandstadActionDialogListener turns CANCEL into view.onBackPressed(). A failed save, which is often a passing condition, therefore costs the user the screen and the selection they have just made.

The second problem lies in how long filterEnabled stays mutable. onSaveButtonClicked passes filterEnabled to the interactor, and onSetBusinessIdFilterEnabledSuccess reads the same field again when it writes the preference. Between those two moments businessIdFilterEnabled can still overwrite the field. The progress dialog probably blocks touches in practice, but nothing in the presenter guarantees it, and a correct stored value should not depend on how a dialog is configured.

Take a stored value of false. The user selects true and saves, so the interactor receives true, and a selection of false arrives before the answer. Today the field becomes false, and success writes false to the preferences although true was sent. The analytics label follows the same field, so it is "todas" where "stem" would be right. With the new behaviour the late selection is dropped, the field stays true, the preference becomes true and the label is "stem".

Now take a stored value of true. The user selects false, saves, and the request fails. Today the dialog button leads to onBackPressed and the selection of false is gone. Afterwards the same button does nothing beyond closing the dialog. The cards still show false, and save is enabled because the stored true differs from the selected false. One more tap on save sends false again.

Both problems come from the presenter not knowing where it stands in a save, so I want it to hold that explicitly. Three states are enough: no request running, a request running, and the last request failed. A single boolean for the running request would cover the guards, but it could not tell a CANCEL from the error dialog apart from any other CANCEL. I want the latter to keep going back as it does now.

I considered a separate state for a successful save and decided against it. If the success dialog closes without an action, the listener ignores the null type and the user is still on the screen. A finished state that refused input would leave them with dead cards. Returning to the idle state keeps the screen usable, and the comparison with the stored value already gives the right button state.

I also considered sending the request again directly from the error dialog. The dialog has isOnlyAcceptOption set to true and its button text is understood_button, which reads as an acknowledgement. Firing a network call from it would surprise people, and a persistent failure would trap them in a loop of dialogs. Leaving the screen open and letting the user press save again is clearer, and it needs no new text.

To re-enable save after a failure I need one place that derives the view from the selection. Today onCreate colours the cards from the preference and disables the button by hand, while businessIdFilterEnabled does its own comparison and colouring. I will merge these into one helper that colours the cards from filterEnabled and enables save only when filterEnabled differs from the stored value. onCreate, a new selection, success and error can then all use it.

That helper only works if filterEnabled is right from the start, and today it begins as false whatever is stored. With a stored value of true, calling the helper in onCreate without further care would paint the cards as false and enable save before the user touches anything. So onCreate first copies the stored preference into filterEnabled. The visible result matches today's: cards coloured from the stored value, and save disabled because the two values are equal.

The order inside onSaveButtonClicked matters. The state has to become "saving" before the interactor is called, because an answer delivered synchronously would otherwise be overwritten by the later assignment, and the presenter would ignore input from then on. The guard at the top returns before showing progress or sending the GA4 select_content event, so a double tap yields one request and one event. A deliberate retry after a failure is a new tap and sends its own event, which I think is correct for an event tied to the button.

On error, the helper should run in the callback itself and not when the dialog button is pressed. If the dialog is dismissed with a null action, the listener does nothing, and save must still be available. The preference is untouched at that point, because it is written only on success, so the comparison enables the button as long as the selection still differs. The failed state can then stay until the next save, which also means that a repeated CANCEL from the same dialog cannot push the user off the screen.

On success, the preference must be written before the helper runs. The stored value then equals the selection and the button goes disabled, whereas today it keeps whatever state it had. The success dialog itself and its ACCEPT action, which leads to finishWithResult, need no change.

Construction is unaffected. The generated factory calls the constructor without arguments and a members injector sets preferencesManager, and the new state is an ordinary private property with an initial value. One thing still has to be checked outside this class: the text behind business_id_filter_alert_error_message should not tell the user that the screen is about to close. The comments that describe the error button as going back also have to be brought in line.

Tests with a mocked view, interactor and preferences should pin down the transitions. After select, save and error, CANCEL must not call onBackPressed, the last value given to setSaveButtonEnabled must be true, and a second save must reach the interactor with the same value. Two taps before an answer must produce one interactor call. A selection made during a running save must change neither the cards nor the value written on success. I would also cover onCreate with a stored value of true, and a CANCEL outside the failed state, which must still go back.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch the business-id feed filter on or off and save that choice remotely.
- * onCreate colours the cards from the stored preference and disables save; each selection arrives
- * through businessIdFilterEnabled, which records it and enables save only when it differs from the
- * stored value. Saving calls the interactor with this presenter as callback: success stores the
- * preference, sends analytics and shows a dialog whose accept finishes with a result, while error
- * shows a dialog whose accept goes back. The feed value set by setBusinessIdFeed tags every
+ * onCreate starts the selection from the stored preference, colours the cards and disables save;
+ * each selection arrives through businessIdFilterEnabled, which records it and enables save only
+ * when it differs from the stored value. Saving calls the interactor with this presenter as
+ * callback, and until the answer arrives further selections and saves are ignored. Success stores
+ * the preference, sends analytics and shows a dialog whose accept finishes with a result. Error
+ * shows a dialog whose accept stays on the screen, with the selection kept and save available for
+ * another attempt. The feed value set by setBusinessIdFeed tags every
  * analytics event.
  */
 package renteto.randstad_candidates.features.magnet.features.businessidfilter
@@ -48,10 +50,15 @@
   lateinit var businessIdFilterFilterInteractor: BusinessIdFilterInteractor
 
   /**
-   * Pending selection; it starts false and is the value sent to the interactor and later written
-   * to preferences.
+   * Pending selection; onCreate starts it from the stored preference. It is the value sent to the
+   * interactor and later written to preferences, so it must not change while a save is running.
    */
   private var filterEnabled: Boolean = false
+
+  /**
+   * Set to SAVING before the interactor is called and left only by one of its two callbacks.
+   */
+  private var saveState: SaveState = SaveState.IDLE
   
   /**
    * Used until setBusinessIdFeed replaces it, and sent as the feed dimension or parameter in each
@@ -62,10 +69,10 @@
   override fun onCreate() {
     this.view.getExtras()
     this.view.initializeListeners()
-    setCardViews()
-    // Nothing differs from the stored value yet; businessIdFilterEnabled re-enables the button
-    // once the selection changes.
-    this.view.setSaveButtonEnabled(false)
+    this.filterEnabled = this.preferencesManager.getPreferenceManagerBusinessIdFilter()
+    // Nothing differs from the stored value yet, so save starts disabled; businessIdFilterEnabled
+    // enables it once the selection changes.
+    showSelection()
   }
 
   override fun onResume() {
@@ -77,11 +84,30 @@
     sendGA4ScreenViewEvent()
   }
 
-  private fun setCardViews() {
-    this.view.setCardViewForegroundColor(this.preferencesManager.getPreferenceManagerBusinessIdFilter())
+  /**
+   * Brings the cards and the save button in line with the pending selection.
+   */
+  private fun showSelection() {
+    this.view.setCardViewForegroundColor(filterEnabled)
+    this.view.setSaveButtonEnabled(isSelectionUnsaved())
+  }
+
+  /**
+   * Compares with the stored value, not the previous selection: stored true, select false enables
+   * save; selecting true again disables it.
+   */
+  private fun isSelectionUnsaved(): Boolean {
+    return this.preferencesManager.getPreferenceManagerBusinessIdFilter() != filterEnabled
   }
 
   override fun onSaveButtonClicked() {
+    // A second tap must not send another request while the first one is running.
+    if (saveState == SaveState.SAVING) {
+      return
+    }
+    // Set before the interactor is called, so that an immediate answer is not overwritten.
+    this.saveState = SaveState.SAVING
+    this.view.setSaveButtonEnabled(false)
     this.view.showProgressDialog(true)
     // The progress dialog stays up until onSetBusinessIdFilterEnabledSuccess or
     // onSetBusinessIdFilterEnabledError hides it.
@@ -90,11 +116,13 @@
   }
 
   override fun businessIdFilterEnabled(filterEnabled: Boolean) {
-    // Compares with the stored value, not the previous selection: stored true, select false
-    // enables save; selecting true again disables it.
-    view.setSaveButtonEnabled(this.preferencesManager.getPreferenceManagerBusinessIdFilter() != filterEnabled)
+    // The value already sent is the one stored on success, so a selection made meanwhile is
+    // dropped and the cards keep showing the value being saved.
+    if (saveState == SaveState.SAVING) {
+      return
+    }
     this.filterEnabled = filterEnabled
-    view.setCardViewForegroundColor(filterEnabled)
+    showSelection()
   }
 
   override fun setSetting(settingDto: ProfileSettingsDto?) {
@@ -106,10 +134,13 @@
   }
 
   override fun onSetBusinessIdFilterEnabledSuccess() {
+    this.saveState = SaveState.IDLE
     this.view.showProgressDialog(false)
     // The preference changes only after a successful save, so after an error later comparisons
     // still use the old stored value.
     this.preferencesManager.setPreferenceManagerBusinessIdFilterEnabled(filterEnabled, true)
+    // The stored value now equals the selection, so there is nothing left to save.
+    showSelection()
 
     // The label is "stem" when the filter is on and "todas" when it is off.
     this.view.sendAnalyticsEvent(
@@ -140,13 +171,22 @@
   }
 
   override fun onSetBusinessIdFilterEnabledError() {
+    this.saveState = SaveState.FAILED
     this.view.showProgressDialog(false)
+    // Done here and not on the dialog action, so that save is available again even when the
+    // dialog closes without one.
+    showSelection()
+    showErrorDialog()
+  }
+
+  private fun showErrorDialog() {
     DialogSetup().also {
       it.alertType = DialogAlertType.ERROR
       it.messageResourceId = R.string.business_id_filter_alert_error_message
       it.acceptButtonTextResourceId = R.string.understood_button
       it.acceptButtonStyle = AlertButtonStyleType.POSITIVE_FILLED
-      // CANCEL routes the single button to onBackPressed instead of finishWithResult.
+      // CANCEL keeps the single button away from finishWithResult; after a failed save
+      // onDialogCancelled leaves the user on the screen.
       it.accept = DialogActionType.CANCEL
       it.isOnlyAcceptOption = true
       this.view.showDialog(this, it)
@@ -159,9 +199,20 @@
   override fun onRandstadActionDialogListener(type: DialogActionType?) {
     when (type) {
       DialogActionType.ACCEPT -> view.finishWithResult()
-      DialogActionType.CANCEL -> view.onBackPressed()
+      DialogActionType.CANCEL -> onDialogCancelled()
       else -> Unit
     }
+  }
+
+  /**
+   * After a failed save the user stays on the screen to try again; any other cancel goes back.
+   * The state stays FAILED until the next save, so a repeated action does not navigate either.
+   */
+  private fun onDialogCancelled() {
+    if (saveState == SaveState.FAILED) {
+      return
+    }
+    this.view.onBackPressed()
   }
 
   private fun sendGA4SelectContentEvent() {
@@ -183,4 +234,18 @@
     this.view.sendAnalyticsEvent(GA4ScreenViewEvent("/candidatos/new-feed"))
   }
 
+  /**
+   * Where the presenter stands in saving the selection.
+   */
+  private enum class SaveState {
+    /** No request is running, and the last one, if any, succeeded. */
+    IDLE,
+
+    /** A request is running; selections and further saves are ignored. */
+    SAVING,
+
+    /** The last request failed; the selection is kept and can be changed or saved again. */
+    FAILED
+  }
+
 }
